In the avatar flow, the choice between camera and gallery travels as a bare menu position. The labels sit in one list, and a separate check decides that position 0 means the camera, so reordering or extending the menu silently makes an entry open the wrong thing. The whole picker configuration is also buried inside the permission callback, which hides how simple that callback is. Tie each menu entry explicitly to what it opens, and make the permission step and the picker setup readable separately. Users must see the same menu, picker settings and messages as today.

The avatar menu in `iconDialog` is built from a local list holding "拍照" and "相册". The loop over that list passes each entry's index to `showPicture`, and the index then crosses the permission request as an `Int` called `type`. Only at the far end, inside the callback, does `type==0` turn it back into a meaning: zero calls `openCamera`, and anything else calls `openGallery`. The connection between a label and its action therefore exists only as a position in a list.

The comment above the list admits this, since it warns that order matters and explains what 0 stands for. A comment that has to explain an encoding usually means that the encoding should be a type. The compiler cannot help here: any `Int` is accepted, and every value other than zero falls quietly into the gallery branch.

Two taps show the present behaviour. Tapping "拍照" runs `showPicture(0)`, so `type==0` is true and the camera opens. Tapping "相册" runs `showPicture(1)`, so the check is false and the gallery opens. If somebody swapped the two strings, "相册" would arrive as 0 and open the camera, with no error anywhere. A third label would arrive as 2 and open the gallery, whatever its text said.

The second awkwardness is where the picker is configured. The full `PictureSelector` chain, from `create(view)` to `forResult(PictureConfig.CHOOSE_REQUEST)`, sits inside `onNext` of an anonymous `Observer`, within the `if(t)` branch. The callback's real decision is small: open the picker if permission was granted, otherwise show "获取权限失败,无法使用此功能". With more than twenty builder calls between the `if` and its `else`, that decision is hard to see. It also means that the position code has to be understood in the middle of a permission callback.

I will introduce a private enum, `PictureSource`, with the entries `CAMERA` and `GALLERY`, each carrying its menu label. `iconDialog` then goes through `PictureSource.values()` and uses `source.label` for the text and `source` itself for the click. `values()` returns entries in declaration order, so declaring `CAMERA` first keeps "拍照" above "相册". That order now affects only the order on screen, and no longer what a tap does.

With the new code, tapping "拍照" passes `PictureSource.CAMERA`, and the `when` selects `openCamera(PictureMimeType.ofImage())`. Tapping "相册" passes `PictureSource.GALLERY` and selects `openGallery(PictureMimeType.ofImage())`. These are the same two calls with the same argument as before. Because the `when` is used as the result of `run`, it has to be exhaustive, so a future third source would not compile until somebody decides what it opens. That is the safeguard which the `Int` version lacks.

I considered keeping the integers and only naming them with constants. That would make `type==0` easier to read, but the labels would still be tied to the constants by list position, which is the actual weakness. I also considered storing a function in each menu entry that calls the right opener. It would work, but it would need the library's builder type in a signature, and it would spread picker calls into the menu code. The enum stays a plain value, and the picker calls stay together.

The picker chain moves into its own private function, `openPicker(source)`, and the granted branch simply calls it. Every setting keeps its value and its place in the chain: one image, single selection, a 1 by 1 crop ratio, a circular crop, a size filter of 5, and so on. Some of these calls may only repeat library defaults, but I am not going to trim them. Whether a default matches depends on the library version, and dropping a call on a guess could change what the user sees. The comment about `CHOOSE_REQUEST` moves along with the chain, because it describes `forResult` and not the permission request.

It is tempting to replace the anonymous `Observer` with the lambda form of `subscribe`, since its `onError` is empty. I am leaving it as it is, because the two are not equivalent in RxJava 2. The lambda observer catches an exception thrown by its `onNext` and hands it to the error consumer. With an empty consumer, a failure while opening the picker would vanish without a trace, whereas a plain `Observer` does not redirect its own exceptions in that way. Changing the error behaviour is not part of this job, and the callback is short enough once the chain has left it.

The denied case needs care only in that nothing about it may move. When the request emits false, `onNext` still goes to the `else` branch and shows the same toast, and `openPicker` is never called. `PictureSelector.create(view)` therefore still runs only after permission is granted, and it still reads `view` at that moment rather than at the time of the click. The permissions requested are the same for both sources, so `showPicture` needs only its parameter type changed and its argument passed on.

Outside this class nothing has to follow. `EditInfoActivity` names the presenter as its type argument and returns its class from `initPresenter`, and both of those stay valid. `iconDialog` keeps its name and takes no arguments, while `showPicture` is private, so its new parameter type does not leak out. The enum is private as well, which leaves it free to change later. The result still comes back under `PictureConfig.CHOOSE_REQUEST`, so the activity's result handling should need no change.

This flow depends on an activity, a dialog and a permission prompt, so it is most likely to be checked on a device or in an instrumented test. What should be pinned down is that the menu shows "拍照" and then "相册", that with permission granted the first opens the camera and the second the gallery, and that a refusal shows the toast and opens neither. Confirming that the circular, square crop still appears for both sources would cover the moved configuration.

@@ -27,6 +27,14 @@
  * and gender, and picks and uploads a new avatar.
  */
 class EditInfoActivityPresenter:BasePresenter<EditInfoActivity, PersonModel>() {
+    /**
+     * Where a new avatar comes from. The bottom menu shows the labels in declaration order.
+     */
+    private enum class PictureSource(val label:String){
+        CAMERA("拍照"),
+        GALLERY("相册")
+    }
+
     override fun initModel(): Class<PersonModel> {
         return PersonModel::class.java
     }
@@ -70,16 +78,12 @@
     private lateinit var bottomMenuDialog: BottomMenuDialog
 
     fun iconDialog(){
-        // Order matters here. The index is passed to showPicture, where 0 opens the camera and any
-        // other index opens the gallery.
-        val dialog = arrayListOf("拍照", "相册")
-
         val mBuilder = BottomMenuDialog.Builder(view)
-        dialog.forEachIndexed { index, s ->
-            mBuilder.addMenu(s,View.OnClickListener {
+        PictureSource.values().forEach { source ->
+            mBuilder.addMenu(source.label,View.OnClickListener {
                 // The listener reads bottomMenuDialog only when clicked, and by then it has been
                 // assigned below.
-                showPicture(index)
+                showPicture(source)
                 bottomMenuDialog.dismiss()
             })
         }
@@ -88,7 +92,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showPicture(type:Int){
+    private fun showPicture(source:PictureSource){
         // Both storage permissions are requested on every pick. The picker opens only if the
         // request emits true.
         RxPermissions(view!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Observer<Boolean>{
@@ -100,37 +104,7 @@
 
             override fun onNext(t: Boolean) {
                 if(t){
-                    // The result comes back to the activity with request code CHOOSE_REQUEST, so
-                    // the activity's result handling must use that same code. The crop is square and
-                    // circular, and only one image is selected.
-                    PictureSelector.create(view)
-                        .run { if(type==0) this.openCamera(PictureMimeType.ofImage())
-                            else this.openGallery(PictureMimeType.ofImage()) }
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(3)// 每行显示个数 int
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .isSingleDirectReturn(true)
-                        .previewImage(true)// 是否可预览图片 true or false
-                        .isCamera(true)// 是否显示拍照按钮 true or false
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(false)// 是否压缩 true or false
-                        .compressQuality(80)// 图片裁剪质量
-                        .synOrAsy(true)           //同步true或异步false 压缩
-                        .queryMaxFileSize(5)        // 只查多少M以内的图片 int
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
-                        .isGif(false)//是否显示gif图片 true or false
-                        .freeStyleCropEnabled(false)//裁剪框是否可拖拽 true or false
-                        .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-                        .openClickSound(false)// 是否开启点击声音 true or false
-                        .cutOutQuality(90)// 裁剪输出质量 int
-                        .minimumCompressSize(500)// 小于多少kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                    openPicker(source)
                 }else{
                     showToast("获取权限失败,无法使用此功能")
                 }
@@ -144,4 +118,40 @@
         })
 
     }
+
+    private fun openPicker(source:PictureSource){
+        // The result comes back to the activity with request code CHOOSE_REQUEST, so the activity's
+        // result handling must use that same code. The crop is square and circular, and only one
+        // image is selected.
+        PictureSelector.create(view)
+            .run { when(source){
+                PictureSource.CAMERA -> this.openCamera(PictureMimeType.ofImage())
+                PictureSource.GALLERY -> this.openGallery(PictureMimeType.ofImage())
+            } }
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(1)
+            .minSelectNum(1)
+            .imageSpanCount(3)// 每行显示个数 int
+            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+            .isSingleDirectReturn(true)
+            .previewImage(true)// 是否可预览图片 true or false
+            .isCamera(true)// 是否显示拍照按钮 true or false
+            .isZoomAnim(true)// 图片列表点击 缩放效果
+            .enableCrop(true)// 是否裁剪 true or false
+            .compress(false)// 是否压缩 true or false
+            .compressQuality(80)// 图片裁剪质量
+            .synOrAsy(true)           //同步true或异步false 压缩
+            .queryMaxFileSize(5)        // 只查多少M以内的图片 int
+            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
+            .isGif(false)//是否显示gif图片 true or false
+            .freeStyleCropEnabled(false)//裁剪框是否可拖拽 true or false
+            .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
+            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
+            .openClickSound(false)// 是否开启点击声音 true or false
+            .cutOutQuality(90)// 裁剪输出质量 int
+            .minimumCompressSize(500)// 小于多少kb的图片不压缩
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
 }
